PostSocialData claims to be Parcelable, yet its counters do not survive the trip: whatever likes, views or comments it holds, the receiving side gets all zeros, with no error to hint at the loss. App code that already holds a SocialData also has no public way to wrap it for handing on. We want a PostSocialData to be constructible from existing counters and to arrive with those same counters after parcelling. One whose counters are null should still arrive with the all-zero default, as today. JSON names and the order of SocialData's own parcelled values must not change.

PostSocialData implements Parcelable in form only. Its writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. The two agree with each other, so nothing throws, but the one field that matters, socialData, is never carried. The receiving object gets whatever the field initializer creates, which is a new SocialData. The comment at the top of the file says as much: an all-zero instance arrives.

That is a quiet kind of loss. Take a wrapper whose socialData has postId 42, likeCount 7, viewCount 120, commentCount 3, shareCount 1 and isLiked 1. Under the present lines the Parcel receives no data from it, and the object built on the other side reports 0 for all six. A screen showing that would present a post with no likes that the user has not liked, which looks like valid data, so the mistake is hard to notice.

The second half of the need is getting counters into a wrapper at all. The constructor standing here is protected and wants a Parcel, so it is no help to code that holds counters and wants to pass them on. FitService already creates a SocialData of its own with the no-argument constructor, so counters do exist in the app outside a parsed wrapper. I want a public constructor that takes a SocialData and stores it. Without it, the parcelling would serve only wrappers that come from Gson.

For the transport itself, the nested class already does the hard part. SocialData writes its ints in a fixed order starting with postId, and its Parcel constructor reads them in that documented order. The wrapper should delegate to these two rather than list the counters a second time. If a seventh counter ever appears, it then has to be handled in one class, and the wrapper follows along.

Delegation alone is not enough, because socialData can be null. The field is public, so any code may assign null, and JSON with an explicit null under socialData makes Gson set the field to null. Today such an object parcels without trouble, since nothing is touched. If I simply called socialData.writeToParcel, that case would start throwing a NullPointerException, which would be a regression. So I write an int marker first: 1 when counters follow, 0 when they do not.

The alternative is writeParcelable with readParcelable, which handles null by itself. It writes the class name into the Parcel and needs a class loader on reading, which is more than a field of a fixed, known type calls for. The typed-object helpers on Parcel would be neat, but they need a newer API level, and I would have to check the minimum the app supports. A plain int marker works everywhere and matches the int-by-int style SocialData already uses.

On reading, a marker of 1 leads to a new SocialData built from the same Parcel. Any other value leaves the field alone, so the initializer's instance stays. That means a null does not arrive as null but as zeros. I choose this on purpose: it is what a receiver gets today, and code that reads counters straight off an unparcelled object probably relies on the field being set. With the example above, the new lines write 1, 42, 7, 120, 3, 1, 1, and the receiver reads back exactly those six counters. With socialData null they write a single 0, and the receiver holds the zero default.

Two details deserve care. The new constructor keeps the instance it is given instead of copying it, so a caller who goes on changing the counters changes the wrapper's view too, until the moment of parcelling. This fits public mutable fields, and the comment should say so. I also leave out a no-argument constructor for the wrapper, although it might look handy: Gson uses one when it finds it, so adding it could alter what a parsed object looks like when the key is missing, and that is a separate matter.

Several comments become false or incomplete and have to move along. The file header describes the loss as a fact, and the comments on the wrapper's constructor and on its writeToParcel both say that nothing is read or written. The SocialData side gains a new reader and writer in the wrapper, so its comments should state that its ints are also embedded behind the marker and that the two orders are tied together. The order inside SocialData does not change, and neither do the JSON names.

The Parcel content of PostSocialData does change, from nothing to one or seven ints. Parcels are meant for passing data between running components and not for storage, so I see no compatibility concern as long as nobody keeps marshalled bytes, which would be misuse anyway. A subclass that calls both parent methods stays in step, because reading and writing grow by the same amount.

A test should give all six counters distinct values, wrap them through the new constructor, write to a Parcel, rewind it and create the object again through CREATOR, then compare each counter. Distinct values matter, since equal ones would hide a swapped order. A second test should set socialData to null and expect a non-null, all-zero instance. It is also worth writing another int after the wrapper and reading it back in both cases, which proves that exactly the written amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the per-post social counters that Gson reads under socialData. The nested SocialData
- * parcels its six ints in a fixed order, but the outer class writes and reads nothing. A
- * PostSocialData passed through a Parcel therefore arrives with a fresh all-zero SocialData from
- * the field initializer.
+ * parcels its six ints in a fixed order. The outer class writes a presence marker and, when
+ * socialData is set, those six ints after it, so the counters survive a trip through a Parcel. A
+ * PostSocialData whose socialData is null arrives with a fresh all-zero SocialData from the field
+ * initializer.
  */
 package com.priridex.fabric.fit.entity;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostSocialData implements Parcelable{
+    /** Marker written to the Parcel when socialData is null; no counters follow it. */
+    private static final int COUNTERS_ABSENT = 0;
+    /** Marker written to the Parcel when socialData is set; its six ints follow it. */
+    private static final int COUNTERS_PRESENT = 1;
+
+    /**
+     * The counters of one post. An explicit null in the JSON leaves this field null, which
+     * writeToParcel records as COUNTERS_ABSENT.
+     */
     @SerializedName("socialData")
     public SocialData socialData = new SocialData();
 
@@ -35,7 +45,8 @@
 
         /**
          * Reads the six ints in the order writeToParcel writes them: postId, likeCount, viewCount,
-         * commentCount, shareCount, isLiked.
+         * commentCount, shareCount, isLiked. PostSocialData also calls this to read the counters
+         * that follow its own presence marker.
          */
         protected SocialData(Parcel in) {
             postId = in.readInt();
@@ -63,6 +74,10 @@
             return 0;
         }
 
+        /**
+         * Writes the six ints in the order the Parcel constructor reads them. PostSocialData
+         * embeds the same six ints in its own Parcel data, so both methods must change together.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
@@ -77,10 +92,23 @@
 
 
     /**
-     * Reads nothing from the Parcel; socialData keeps the default instance created by its
-     * initializer.
+     * Wraps counters that the caller already holds, so that they can be handed to another
+     * component. The instance is kept, not copied: later changes to it show here until this
+     * object is parcelled.
+     */
+    public PostSocialData(SocialData socialData) {
+        this.socialData = socialData;
+    }
+
+    /**
+     * Reads the presence marker and, after COUNTERS_PRESENT, the six ints of socialData. With
+     * COUNTERS_ABSENT, socialData keeps the default instance created by its initializer.
      */
     protected PostSocialData(Parcel in) {
+        int marker = in.readInt();
+        if (marker == COUNTERS_PRESENT) {
+            socialData = new SocialData(in);
+        }
     }
 
     public static final Creator<PostSocialData> CREATOR = new Creator<PostSocialData>() {
@@ -101,11 +129,16 @@
     }
 
     /**
-     * Writes nothing, which matches the empty constructor; any field added here must be read back
-     * there in the same order.
+     * Writes the presence marker and then, when socialData is set, its six ints. The Parcel
+     * constructor reads them back; any field added here must be read there in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (socialData == null) {
+            dest.writeInt(COUNTERS_ABSENT);
+            return;
+        }
+        dest.writeInt(COUNTERS_PRESENT);
+        socialData.writeToParcel(dest, flags);
     }
 }
